The appointment card adapter has no way to take a fresh set of cards once it is built. Whoever refreshes the appointments has to alter the backing list by hand and work out the matching notifications, or swap the public list and leave existing card holders with the old one. Let callers hand the adapter a new set of cards and have the row list follow, with additions, removals and moves reported individually. The list supplied at construction must stay the one in use and receive the new cards. Callers that never refresh should notice nothing.

The adapter takes its cards once, in the constructor, and stores the reference in the public field `cards`. After that it offers nothing for changing them. The comment in `getItemCount` admits the gap: the method returns the size of the live list, and any change to that list must be reported before positions are read again. That duty rests entirely on whoever touches the list, and nothing here helps them carry it out.

Two shortcuts are open to a caller, and both are poor. One is to edit the list and call a blanket `notifyDataSetChanged`, which tells RecyclerView nothing about which card went where. The other is to assign a new list to `cards`. The field's own comment says the list is handed to every `AppointmentCardHolder`, so holders created earlier were given the old object while later ones would get the new. That split is easy to cause and hard to spot.

This decides the shape of the operation. It must change the contents of the existing list and leave the object alone. The horizontal consultation holder constructs this adapter with its own `consultationList` and keeps the adapter in a field, so that owner also sees the new cards without any further step. It is a side effect on a caller's list, though, so the method's Javadoc has to state it.

For the notifications I want `DiffUtil`, which comes with the RecyclerView library already in use. Computing insert and remove ranges by hand would repeat what it does, and get moves wrong sooner or later. I run it synchronously: a row of appointments is probably short, and a background calculation would raise the question of what happens when a second refresh arrives before the first lands.

Matching cards is the delicate part. I know of no identifier on `DashboardCardModel` that I could safely lean on here, so I compare with `Objects.equals`. If the model defines equality, freshly loaded cards can be matched with the ones on show; if it does not, the comparison falls back to instance identity and also copes with null entries. Whether the model defines it still has to be checked, because without it a reload that builds new objects is reported as removals plus insertions. The rows would still be correct, only less smoothly animated.

For matched cards I always report the contents as different. A card that is the same instance may have been altered in place since it was last bound, and comparing it with itself can never reveal that. Binding also works with a position, which goes stale when a card above is removed. The cost is one extra bind per visible kept card, and the default animator may cross-fade those rows. I accept that in exchange for rows that are never out of date.

Take cards A and B, refreshed to B and C. Today, assigning a new list leaves `getItemCount` at 2 and reports nothing, so the screen goes on showing A and B. With the new method the count is again 2, but RecyclerView hears that A is gone from the front, that C has arrived after B, and that B needs binding again, now at position 0. Refreshing A and B to an empty list gives a count of 0 and the removal of both rows.

The order of steps matters too. The incoming list could be `cards` itself or a sublist of it, and clearing first would then wipe the input. Copying both sides before anything is touched avoids this, and gives the comparison two stable snapshots. The list is filled before the updates are dispatched, so the count agrees with what RecyclerView is being told. One misuse remains: if someone has already edited the backing list without reporting it, the earlier snapshot contains that edit and the difference is lost. The Javadoc names that condition, and the comment in `getItemCount` should say that direct edits still need their own notification.

Tests should register an `AdapterDataObserver` and check the events for a removal, an insertion, a move and a refresh with identical cards, the last of which should yield only change events. They should also assert that `cards` is still the object passed to the constructor after a refresh, that its contents match the new list in order, and that passing `cards` to the method leaves it intact. The constructor's signature and the value returned by `getItemCount` stay as they are, so code that never refreshes behaves as before.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.text.Helpers;
@@ -26,11 +27,14 @@
 import config.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class JaldeNiaAppointmentAdapter extends RecyclerView.Adapter {
 
     /**
-     * Backing list, read by position and handed to every AppointmentCardHolder.
+     * Backing list, read by position and handed to every AppointmentCardHolder. Use replaceCards
+     * to show other cards; assigning a new list would leave existing holders with the old one.
      */
     public ArrayList<DashboardCardModel> cards;
     public Context context;
@@ -51,6 +55,21 @@
         // ProfileManager.getInstance.
         this.cacheManager = new AppPreferences(context);
         this.session = ProfileManager.getInstance(context);
+    }
+
+    /**
+     * Shows newCards instead of the current cards and reports each insertion, removal and move.
+     * The list given to the constructor is updated in place, so its owner sees the new cards too.
+     * Call on the main thread, with no unreported edits pending on the backing list.
+     */
+    public void replaceCards(List<DashboardCardModel> newCards) {
+        // Copy both sides first, because newCards may be the backing list or a part of it.
+        List<DashboardCardModel> before = new ArrayList<>(cards);
+        List<DashboardCardModel> after = new ArrayList<>(newCards);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CardDiff(before, after));
+        cards.clear();
+        cards.addAll(after);
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,8 +99,44 @@
 
     @Override
     public int getItemCount() {
-        // Size of the live list; changes to it must be reported to the adapter before positions
-        // are read again.
+        // Size of the live list; direct changes to it must be reported to the adapter before
+        // positions are read again. replaceCards reports its own.
         return cards.size();
     }
+
+    /**
+     * Compares the cards on show with their replacements.
+     */
+    private static final class CardDiff extends DiffUtil.Callback {
+
+        private final List<DashboardCardModel> before;
+        private final List<DashboardCardModel> after;
+
+        CardDiff(List<DashboardCardModel> before, List<DashboardCardModel> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A kept card may have been altered in place, and its position may have changed, so
+            // it is always bound again.
+            return false;
+        }
+    }
 }
